The offer list for each app-wall type is kept after it loads, but the "has more" flag from the reply is not kept with it. Only the first answer from the backend reports whether more offers exist; every later answer from the kept list arrives without that flag. The main screen preloads both types with no listener, so the wall screen is usually answered from the kept list and never learns the flag. A kept list should report the same flag as the reply it came from, and screens should be able to ask for it without loading.

Today the manager keeps one list per type in a ConcurrentHashMap of Integer to List<AppWallItem>. In onReply it parses the "list" array only when errno is 0, reads hasMore from data.optBoolean("has_more"), and when the parse succeeds it stores the list alone with cache.put(type, items). It then posts callback.onDataLoaded(type, hasMore, items) to the main thread. The hasMore value lives only in that one posted Runnable. Once it has run, the flag is gone.

The cached branch of load() shows the result. When cache.get(type) returns a list, the callback gets onDataLoaded(type, kept), the overload that has no hasMore, and the comment above it says so. The answer a caller gets therefore depends on whether the list came from the network or from memory. Its shape changes between the two, and with it whether the flag is there at all.

This matters in practice because of how the manager is driven. The main activity calls refresh(). While the wall is enabled, refresh() clears the map and loads TYPE_FIRST and TYPE_SECOND with a null callback, so the one answer that carries the flag goes to nobody. Later the app-wall activity calls load for both types with a real callback. Those calls find the lists in the cache and take the cached branch, so the screen that actually shows the offers is the one that almost never learns whether the backend has more. The backend sends has_more, the code reads it, and then the ordinary flow drops it.

Take a reply of {"errno":0,"data":{"list":[a,b],"has_more":true}} for TYPE_FIRST. Today the first load with a callback gets onDataLoaded(TYPE_FIRST, true, [a,b]). A second load gets onDataLoaded(TYPE_FIRST, [a,b]), and the true is lost. Once refresh() has refilled the map, the activity's load only ever sees the second form. With the change, every cached answer becomes onDataLoaded(TYPE_FIRST, true, [a,b]), the same call the network path makes. A reply that omits has_more gives false through optBoolean on both paths, exactly as it does for a fresh reply today.

The fix is to store the flag with the list it belongs to. I will replace the map's value type with a small private static final holder, KeptPage, whose two final fields are items and hasMore and are set in its constructor. onReply builds one of these from the items and hasMore it has already computed and puts that in place of the bare list. The cached branch of load() reads both fields back and calls the three-argument onDataLoaded.

I also considered a second ConcurrentHashMap of Integer to Boolean beside the existing one. It needs fewer new lines, but the two maps would be written by two separate puts and cleared by two separate clears. A load() running on another thread between those steps could pair a fresh list with a stale flag, or find a list with no flag at all. One immutable object per type avoids that. Its fields are final and it is published through a ConcurrentHashMap put, so a reader in load() sees it fully built. The existing comment about needing no locking stays true.

For the cached answer I choose the three-argument overload rather than keeping the two-argument one and adding another way to get the flag. Both overloads already exist on AppWallCallback, since the file calls each of them, so no new callback method is needed. Using the fresh-reply overload makes a callback see the same call however the list was obtained. It is a visible change for any callback that handled the two-argument form differently from the three-argument one. Since fresh replies already arrive through the three-argument form, the wall screen probably handles it, but I still need to check that AppWallActivity's callback does not depend on the two-argument overload for cached lists. The task asks for exactly this difference, so I state it plainly.

Some screens will want the flag without issuing a load, for example to decide up front whether to show a "more" affordance for a type that was preloaded. So I add a public hasMore(int type) that reads the kept page and returns its flag. It returns false when nothing is kept for the type. That folds "not loaded yet" into "no more", and the javadoc says so, so a caller who needs to tell the two apart knows to call load() instead. It reads only the map, sends no request, and runs on any thread.

Several other parts stay the same on purpose. Failures are still not cached. The items != null guard around the put remains, so a failed reply leaves any earlier page untouched, and hasMore(type) keeps reporting the flag of that earlier page. The errno and msg that onLoadFailed receives do not change, and neither does the -1 failure for a null reply. refresh() still calls cache.clear(), which now drops lists and flags together, so after a refresh hasMore returns false until a new reply parses. getParams is untouched, so the request the backend sees is identical. This is purely a question of keeping something the backend already sends.

The cached answer still runs synchronously on the caller's thread. Moving it to the main thread would be a separate change with its own ordering consequences for callers, so I leave it alone and keep the comment that states it. I only update that comment so it mentions the flag and the overload now used.

Comments elsewhere need updating so they stay true. The file header says onReply "caches a parsed list", and the class javadoc says the manager keeps "the last list of each". Both should now mention the has-more flag. The comment on the cache field says a type is absent until a list for it has parsed, which is still true of the page and can stay as it is. The comment above hasMore in onReply says the flag is passed on only together with a list. That remains true and now also covers storing it.

Edge cases. A reply with errno 0 and an empty "list" array parses to an empty list, which is not null, so it is cached as a page with whatever has_more says, the same as today's caching of an empty list. JsonUtil.fromJson returning null for some malformed array leaves items null, so nothing is cached and the failure path runs, again unchanged. Two overlapping loads of the same type both reach the backend today, and whichever reply arrives last wins. With the holder, the last put replaces the list and the flag together, so they can never come from different replies.

A test should pin the reported scenario down. After refresh() completes with a stubbed reply carrying has_more true, a load with a callback must receive onDataLoaded with hasMore true and the same items, and hasMore(TYPE_FIRST) must return true. Before any load, and again right after refresh() clears the map while the wall is disabled, hasMore must return false. A failing reply after a successful one must leave both the kept items and the kept flag as they were. AppWallActivityTest already drives refresh(), so it is a natural place to extend with these checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches app-wall offers for each type from the backend and keeps them in a per-type map. load()
  * answers from the map when it can; otherwise it dispatches a request whose params name the type's
- * placement. The reply goes to onReply, which caches a parsed list and posts the outcome to the
+ * placement. The reply goes to onReply, which caches a parsed list together with the reply's
+ * has_more flag, so later answers from the map report it too, and posts the outcome to the
  * main thread. refresh() empties the map and, while the wall is switched on, reloads both types
  * without a callback to refill it. jump() sends the user to an offer's store page, either directly
  * or by resolving its link through AppUrlLoader.
@@ -35,7 +36,8 @@
 
 /**
  * Loads the app-wall offers of each type (TYPE_FIRST apps, TYPE_SECOND games) from the backend,
- * keeps the last list of each, and takes the user from an offer to its store page.
+ * keeps the last list of each with whether the backend has more, and takes the user from an offer
+ * to its store page.
  */
 public class AppWallManager {
 
@@ -49,7 +51,7 @@
      * A ConcurrentHashMap, so writes from onReply and reads from load() need no locking. A type is
      * absent until a list for it has parsed.
      */
-    private final Map<Integer, List<AppWallItem>> cache = new ConcurrentHashMap<>();
+    private final Map<Integer, KeptPage> cache = new ConcurrentHashMap<>();
 
     public static AppWallManager getInstance() {
         return INSTANCE;
@@ -73,12 +75,12 @@
      * thread.
      */
     public void load(final int type, final AppWallCallback callback) {
-        // A cached list is handed back synchronously on the caller's thread, through the overload
-        // that has no hasMore.
-        final List<AppWallItem> kept = cache.get(type);
+        // A cached list is handed back synchronously on the caller's thread, together with the
+        // hasMore that came with it, through the same overload as a fresh reply.
+        final KeptPage kept = cache.get(type);
         if (kept != null) {
             if (callback != null) {
-                callback.onDataLoaded(type, kept);
+                callback.onDataLoaded(type, kept.hasMore, kept.items);
             }
             return;
         }
@@ -139,11 +141,14 @@
                 ? JsonUtil.<List<AppWallItem>>fromJson(data.optJSONArray("list").toString(),
                         new TypeToken<List<AppWallItem>>() { }.getType())
                 : null;
-        // hasMore is read even on failure, but it is passed on only together with a list.
+        // hasMore is read even on failure, but it is passed on, and kept, only together with a
+        // list.
         final boolean hasMore = data != null && data.optBoolean("has_more");
-        // Failures are not cached, so the next load() asks the backend again.
+        // Failures are not cached, so the next load() asks the backend again. The list and its
+        // flag go into the map as one page, so a reader never pairs a list with another reply's
+        // flag.
         if (items != null) {
-            cache.put(type, items);
+            cache.put(type, new KeptPage(items, hasMore));
         }
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
@@ -163,6 +168,17 @@
     }
 
     /**
+     * Tells whether the backend reported more offers for the kept list of the type, without
+     * loading anything. Returns false when no list of the type is kept, so a type that has not
+     * loaded yet, or was cleared by refresh(), reads the same as one with no more offers; call
+     * load() to tell the two apart.
+     */
+    public boolean hasMore(int type) {
+        final KeptPage kept = cache.get(type);
+        return kept != null && kept.hasMore;
+    }
+
+    /**
      * Resolves the offer's link to the store; an offer without a link goes straight to the store
      * page of its package.
      */
@@ -176,4 +192,20 @@
         }
         AppUrlLoader.checkAppUrl(activity, item.pkgName, item.jumpUrl, placeholderView);
     }
+
+    /**
+     * One parsed list with the has_more flag of the reply it came from. Both fields are fixed at
+     * construction, so a page read from the map is never seen half-written.
+     */
+    private static final class KeptPage {
+
+        final List<AppWallItem> items;
+
+        final boolean hasMore;
+
+        KeptPage(List<AppWallItem> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
 }
